When a successful response carries a body that the callback cannot parse, the caller hears nothing. The parser's exception escapes on the callback handler, so neither the failure nor the completion method runs, and the app will probably go down with it. Parsing also takes place on that handler, so a large body holds up everything else queued there.

Parse responses on the network thread instead, and report an unparsable body as an ordinary failure, with the same code as an unreadable body, followed by completion. Success, transport failure and HTTP error outcomes should reach callers as they do today, still on the handler.

The success branch of onResponse splits its work in two. It reads the body into a string on OkHttp's thread, then posts a task to the shared handler. That task calls parseNetworkResponse, hands the value to onSuccessInner and finally calls onCompleteInner. The parsing is therefore the first thing that runs in the posted task, and the two calls the caller waits for come behind it.

That order is the cause of the problem. The try block around the success branch catches IOException, but the lambda body does not run inside that try. It runs later, on another thread, after onResponse has moved on. If parseNetworkResponse throws a runtime exception, nothing here handles it. The exception leaves the posted task, onSuccessInner is never reached, onFailInner is never called, and onCompleteInner is skipped as well. On Android an uncaught exception in a handler task normally ends the process. Even if something higher up swallowed it, a screen waiting for completion would keep waiting.

Take a response with status 200 whose body is the text "<html>busy</html>", and a callback whose parser expects JSON and throws on it. Under the present lines the string is read without trouble, the task is posted, the parser throws, and the callback receives no outcome at all. Under the new lines the parser throws while still on OkHttp's thread, the exception becomes an IOException, and the existing catch block turns that into an ApiException with code 900004. The caller gets onFailInner and then onCompleteInner, both on the handler.

The second weakness sits in the same place. Whatever time parsing takes is spent on the handler that every callback shares. If that handler is bound to the main thread, which is probably so since results go to repositories that feed the UI, a long document list is parsed between two frames. The body is already read off that thread, so stopping halfway and shipping the raw string across gains nothing. Shipping the finished result is the better split.

The smallest repair would be a try around parseNetworkResponse inside the posted task. It would deliver the failure, but it would leave the parsing cost where it is and add yet another copy of the pair of calls that ends in onCompleteInner. Moving the parsing into the existing try solves both problems with one rule: anything that goes wrong between receiving a successful response and holding a result is handled by a single catch. So I put reading and parsing into one helper, readResult, which returns the callback's T.

Inside that helper I catch RuntimeException only around the parser call and rethrow it as an IOException with the original as its cause. Wrapping matters for two reasons. The catch block in onResponse already deals with IOException, so it needs no second branch, and the ApiException constructor keeps receiving the type it is given today. I do not catch Error, because running out of memory or overflowing the stack is not a statement about the body, and reporting it as a bad response would mislead.

For the code I reuse 900004 and do not introduce a new number. It already means that a successful response produced no usable body, and callers that know it can treat both cases alike. A fresh number might collide with one defined elsewhere, which I would have to check first. The cause chain and the error log still tell the two apart: a parsing failure carries the message "response body could not be parsed" and the parser's own exception beneath it.

With parsing out of the way, all four outcomes have the same shape: one call on the callback, then onCompleteInner, in a single posted task. I express that once, in a helper named deliver that takes the callback and a Runnable holding the outcome call. Passing a Runnable and not a ready-made exception is deliberate. ExceptionEngine.handleException runs inside the posted task today, and it may well depend on that thread, so it stays inside the lambda. The ApiException objects are likewise still built on the handler. The order of the two callback calls is the same as before for every branch.

An HTTP error shows that nothing else shifts. For a 404 with the reason "Not Found", the present lines post a task that calls onFailInner with an ApiException holding that message and code 404, then onCompleteInner. The new lines do exactly that through deliver. Transport failures still go through handleException, and an interrupted body read still arrives with 900004. A parser that returns null also behaves as now: null is simply a result, and it is passed on to onSuccessInner.

What does change for callback authors is the thread on which parseNetworkResponse runs. UserRepo passes an anonymous BaseRepoCallback typed with a BaseDto, and SparkRepo hands enqueueCall a call from a separate file client, so both kinds of caller go through this path. A parser that only turns text into objects does not care where it runs. One that touches views, or shares mutable state with other callbacks, would care, so any override of it still has to be checked for that. Fields a parser sets on its callback remain visible to onSuccessInner, because posting to the handler orders the two threads. I state the threading rule in the class comment and above the Call overload of enqueueCall, since it is now part of the contract.

I deliberately leave exceptions thrown by onSuccessInner or onFailInner alone. They come from the caller's own handling of a delivered outcome, not from the response, and turning them into a failure would call the callback twice with contradictory results. They still surface on the handler as they do now, and completion is still skipped in that case.

A test should pin down the unparsable body first: a 200 response and a parser that throws must give one onFailInner with code 900004, one onCompleteInner after it, and no onSuccessInner. A second should record the thread inside parseNetworkResponse and inside onSuccessInner, and check that the first is not the handler's thread while the second is. A third should cover the status error, the transport failure and the plain success, each ending in exactly one outcome and one completion, so that the shared delivery cannot quietly drop or repeat either call.

@@ -1,10 +1,11 @@
 /*
  * Sends OkHttp requests and delivers each outcome to a BaseRepoCallback through the shared
- * InnerHandler, so callback methods run on that handler rather than on OkHttp's thread. A
- * successful body is read as a string, parsed by the callback's parseNetworkResponse, then passed
- * to onSuccessInner. Transport failures go through ExceptionEngine. Non-success status codes and
- * body read errors become ApiException. In every case shown, onCompleteInner runs right after the
- * success or failure call, in the same posted task.
+ * InnerHandler, so outcome methods run on that handler rather than on OkHttp's thread. A
+ * successful body is read as a string and parsed by the callback's parseNetworkResponse, both on
+ * OkHttp's thread; only the parsed result is posted, to onSuccessInner. Transport failures go
+ * through ExceptionEngine. Non-success status codes and bodies that cannot be read or parsed
+ * become ApiException. In every case, onCompleteInner runs right after the success or failure
+ * call, in the same posted task.
  */
 package com.iflytek.sparkdoc.core.network;
 
@@ -60,58 +61,77 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Enqueues the call and reports its outcome to the callback on the shared handler.
+     * parseNetworkResponse is the exception: it runs on OkHttp's thread, so it must not touch
+     * views. If it throws a runtime exception, the callback gets a failure with code 900004, the
+     * same as for a body that cannot be read.
+     */
     public static <T> Call enqueueCall(Call call,
         final BaseRepoCallback<T> repoCallback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, final IOException e) {
                 LogUtil.e("HttpHelper|onFailure:", "", e);
-                getInnerHandler().post(() -> {
-                    repoCallback.onFailInner(ExceptionEngine.handleException(e));
-                    repoCallback.onCompleteInner();
-                });
+                deliver(repoCallback, () ->
+                    repoCallback.onFailInner(ExceptionEngine.handleException(e)));
             }
 
             @Override
             public void onResponse(Call respondedCall, Response response) {
                 // http 请求错误无法返回 json, 自行解析 http error code 和 error
                 if (response.isSuccessful()) {
-                    // The body is read on OkHttp's thread before posting, so only the string
-                    // crosses threads. Parsing happens inside the posted task, on the handler.
+                    // The body is read and parsed here, on OkHttp's thread, so only the parsed
+                    // result crosses threads.
                     try {
-                        final String json = response.body().string();
-                        LogUtil.d("HttpHelper|onResponse:", json);
-                        getInnerHandler().post(() -> {
-                            repoCallback.onSuccessInner(
-                                repoCallback.parseNetworkResponse(json));
-                            repoCallback.onCompleteInner();
-                        });
+                        final T result = readResult(response, repoCallback);
+                        deliver(repoCallback, () -> repoCallback.onSuccessInner(result));
                     } catch (final IOException e) {
                         LogUtil.e("HttpHelper|onResponse: catchException", "", e);
                         e.printStackTrace();
-                        getInnerHandler().post(() -> {
-                            // A failure while reading the body is reported with the fixed code
-                            // 900004.
-                            repoCallback.onFailInner(
-                                new ApiException(e, 900004));
-                            repoCallback.onCompleteInner();
-                        });
+                        // A failure while reading or parsing the body is reported with the fixed
+                        // code 900004.
+                        deliver(repoCallback, () ->
+                            repoCallback.onFailInner(new ApiException(e, 900004)));
                     }
                 } else {
                     LogUtil.e("HttpHelper|onResponse: else", "code " + response.code());
-                    getInnerHandler().post(() -> {
-                        // The HTTP status code and reason phrase become the ApiException's code
-                        // and message.
-                        repoCallback.onFailInner(
-                            new ApiException(response.message(), response.code()));
-                        repoCallback.onCompleteInner();
-                    });
+                    // The HTTP status code and reason phrase become the ApiException's code and
+                    // message.
+                    deliver(repoCallback, () -> repoCallback.onFailInner(
+                        new ApiException(response.message(), response.code())));
                 }
             }
         });
         return call;
     }
 
+    /**
+     * Reads the body and lets the callback parse it, both on the calling thread. A runtime
+     * exception from the parser comes out as an IOException, so a body that cannot be parsed is
+     * handled like one that cannot be read.
+     */
+    private static <T> T readResult(Response response,
+        BaseRepoCallback<T> repoCallback) throws IOException {
+        String json = response.body().string();
+        LogUtil.d("HttpHelper|onResponse:", json);
+        try {
+            return repoCallback.parseNetworkResponse(json);
+        } catch (RuntimeException e) {
+            throw new IOException("response body could not be parsed", e);
+        }
+    }
+
+    /**
+     * Posts one outcome to the shared handler, followed by onCompleteInner in the same task.
+     */
+    private static void deliver(BaseRepoCallback<?> repoCallback, Runnable outcome) {
+        getInnerHandler().post(() -> {
+            outcome.run();
+            repoCallback.onCompleteInner();
+        });
+    }
+
     public static InnerHandler getInnerHandler() {
         return innerHandler;
     }
